When a settings drop-down cannot be opened, the failure says little about which one went wrong. A missing label in the width-measured list, a missing item list or anchor, or a window that is no longer available surfaces as a bare platform exception. A missing pick listener goes unnoticed until someone taps a row. We want these failures to identify the drop-down by its anchor view where there is one, and to say what was wrong. A missing listener should be refused on opening, for both drop-downs. The kinds of exception should stay as they are, and valid calls should behave as today.

Both drop-downs are shared helpers that open against whatever anchor view the caller hands over. The settings, profile, workout, weather and water reminder screens all go through them, several with a generic anchor and an options array taken from a row model. When one of those inputs is wrong, the exception comes from deep inside measuring or window code and tells me nothing about the row concerned.

The first weak spot is the measuring loop. It walks the items and hands each text straight to paint.measureText, which rejects null with an IllegalArgumentException that knows nothing of lists or drop-downs. The index of the bad entry is lost, because the loop is a for-each and never had it. A null array fails at the same loop, as a NullPointerException with nothing to connect it to a control.

The second weak spot is timing. In createDropDownPopup the listener is only touched inside onItemSelected, so a null listener opens a list that looks perfectly fine and then fails when somebody picks a row. By that point the stack holds click dispatch, not the screen that forgot the listener. showDropDown has no check at its entry either. A missing listener is a mistake in the call, so the call is where it should fail.

The third is the window itself. popup.show() runs bare, and so does the call to DataPopups.showNewSettingPopup. If the activity behind the anchor is already going away, Android refuses to add the window with WindowManager.BadTokenException. That message talks about a token, and I still have to guess which control was being opened.

My plan is to give every one of these failures the same opening words, built from the anchor view. A small describeAnchor method returns the resource entry name when the view has an id, the class name when it has none, and the hexadecimal id when the id has no resource name. The last case is real: ids assigned in code make getResourceEntryName throw Resources.NotFoundException, and a method that builds error text must not replace the error with one of its own.

Both public methods then start with checkDropDownArguments, which looks at the anchor, the items and the listener in that order. The anchor has to come first because the later messages describe it. Each check throws NullPointerException, which is what a null array, anchor or listener already leads to in showDropDown or on a pick. Only the text and, for the listener, the moment are different. The items parameter is an Object, since one method takes a String array and the other a List and the check only asks whether it is there.

The null label check belongs in measureMaxTextWidth, because that is the first code to look at each text. I turn the loop into an indexed one and throw IllegalArgumentException, the type measureText already uses for null. The message carries the index and the whole array through Arrays.toString. The array matters because rows built from one layout probably share the same view id, so the anchor name alone may fit several rows while the labels usually tell them apart.

Take items of "Km" and null, with an anchor whose entry name is value_text. At present the first pass measures "Km" and the second hands null to measureText, so the exception mentions neither position nor control. With the new loop, the same input stops at index 1 and reads "Drop-down on value_text: label at index 1 is null in [Km, null]". With "Km" and "Mile" both passes reach measureText exactly as before, and the width comes out the same.

For a null listener passed to createDropDownPopup with the same anchor, today the list opens and the first pick dereferences null in onItemSelected. Afterwards the call throws at once with "Drop-down on value_text: no listener to receive the picked position", and DataPopups is never reached. This is the one change a caller could notice without having crashed before: a list opened without a listener and closed without a pick used to pass. I accept that, since a picker that cannot report a pick has no use here.

For the window failure I considered swallowing the exception and simply not opening. That would suit showDropDown, which returns nothing, but createDropDownPopup returns a PopupWindow and its next statement sets the dismiss listener on it. Returning null would only move the crash, and a silent miss would hide a screen that opens lists too late. So I rethrow WindowManager.BadTokenException with the anchor in the message and the platform's exception as its cause. Any code that already catches this type keeps working.

That class has no constructor taking a cause, so windowUnavailable creates the exception from a message and calls initCause. It returns the exception and leaves the throw to the caller. This matters in createDropDownPopup, where popupWindow is now assigned inside a try: the compiler has to see that the catch branch never falls through before the variable is used.

There are things I leave alone on purpose. An out-of-range selected position is not an error; the comment after show() says it leaves nothing selected, and callers may well rely on that when no value is stored yet. An empty array stays legal too. I also do not check individual labels in createDropDownPopup, because its rows belong to DataPopups and whether a null entry is tolerated there still has to be checked. Refusing it here could break a list that works.

The measuring method needs the anchor for its message, so it gains a parameter. It is private, and its call in showDropDown passes the anchor along. The public signatures keep their shape, so callers compile unchanged. The file's opening comment and the method comments should state the new contract, including the exceptions, because the early listener check is something a caller ought to know before writing the call.

A test should pin the messages for an anchor with a resource id, without an id and with an id set in code. It should check that a null label at index 1 is reported with that index, and that a null listener fails in both methods before any list appears. Opening against an anchor with no window should give a BadTokenException with the anchor in its text and the original as its cause. Finally, valid items with position -1 should still open normally, so that the stricter entry does not creep into cases that are fine today.

@@ -2,14 +2,18 @@
  * Builds the app's themed dialogs and anchored drop-down lists. showDropDown sizes a list popup to
  * its widest item, reports the tapped position through OnItemPickedListener and then dismisses
  * itself. createDropDownPopup delegates to DataPopups and adds an optional dismiss callback. Both
- * drop-downs report positions, not item text.
+ * drop-downs report positions, not item text. Both check their anchor, items and listener before
+ * anything is shown, and their error messages name the anchor view so the failing control can be
+ * found.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import running.tracker.gps.map.R;
@@ -44,13 +49,19 @@
 
     /**
      * Inflates the item layout once, without a parent, only to borrow its text paint, so the
-     * measured widths match the font and size the list rows will use.
-     */
-    private static int measureMaxTextWidth(Context context, int layoutId, String[] items) {
+     * measured widths match the font and size the list rows will use. The anchor view only serves
+     * to name the drop-down when a label is null.
+     */
+    private static int measureMaxTextWidth(Context context, View anchorView, int layoutId, String[] items) {
         TextView measurer = (TextView) LayoutInflater.from(context).inflate(layoutId, null);
         Paint paint = measurer.getPaint();
         float maxWidth = 0f;
-        for (String text : items) {
+        for (int i = 0; i < items.length; i++) {
+            String text = items[i];
+            if (text == null) {
+                throw new IllegalArgumentException(describeAnchor(anchorView)
+                        + ": label at index " + i + " is null in " + Arrays.toString(items));
+            }
             float width = paint.measureText(text);
             if (width > maxWidth) {
                 maxWidth = width;
@@ -67,7 +78,58 @@
         return createDialogBuilder(context).customView(R.layout.dialog_number_picker, false);
     }
 
+    /**
+     * Names a drop-down by its anchor view, as the start of an error message.
+     */
+    private static String describeAnchor(View anchorView) {
+        int id = anchorView.getId();
+        if (id == View.NO_ID) {
+            return "Drop-down on a " + anchorView.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return "Drop-down on " + anchorView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "Drop-down on view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Rejects missing arguments when the drop-down opens. Without this a missing listener would
+     * only be noticed once the user picks an item.
+     */
+    private static void checkDropDownArguments(View anchorView, Object items, OnItemPickedListener listener) {
+        if (anchorView == null) {
+            throw new NullPointerException("Drop-down has no anchor view");
+        }
+        if (items == null) {
+            throw new NullPointerException(describeAnchor(anchorView) + ": the items are null");
+        }
+        if (listener == null) {
+            throw new NullPointerException(describeAnchor(anchorView)
+                    + ": no listener to receive the picked position");
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as the platform's, with the anchor in its message.
+     */
+    private static WindowManager.BadTokenException windowUnavailable(View anchorView, WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException exception = new WindowManager.BadTokenException(
+                describeAnchor(anchorView) + ": cannot open, the window it belongs to is not available");
+        // BadTokenException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * @throws NullPointerException if the anchor view, the items or the listener is null
+     * @throws IllegalArgumentException if one of the items is null
+     * @throws WindowManager.BadTokenException if the anchor's window is not available
+     */
     public static void showDropDown(final Context context, View anchorView, String[] items, int selectedPosition, OnItemPickedListener listener) {
+        checkDropDownArguments(anchorView, items, listener);
+
         // The click handler reaches the context and popup only through weak references, so it does
         // not itself keep them alive once they are gone.
         final WeakReference<Context> weakContext = new WeakReference<>(context);
@@ -77,7 +139,7 @@
 
         popup.setAnchorView(anchorView);
 
-        int desiredWidth = measureMaxTextWidth(context, R.layout.item_pref_drop_down_2_value_drop_down, items);
+        int desiredWidth = measureMaxTextWidth(context, anchorView, R.layout.item_pref_drop_down_2_value_drop_down, items);
         int anchorWidth = anchorView.getWidth();
 
         // The popup is only widened, never narrowed. With text needing 300 px and a 200 px anchor,
@@ -113,7 +175,11 @@
         });
 
         popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_list_pop_up));
-        popup.show();
+        try {
+            popup.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw windowUnavailable(anchorView, e);
+        }
 
         // The list view exists only after show(), so choice mode and selection are applied
         // afterwards. An out-of-range position leaves nothing selected.
@@ -126,6 +192,10 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if the anchor view, the items or the listener is null
+     * @throws WindowManager.BadTokenException if the anchor's window is not available
+     */
     public static PopupWindow createDropDownPopup(
             Context context,
             View anchorView,
@@ -133,13 +203,20 @@
             int selectedPosition,
             OnItemPickedListener listener,
             final Runnable onDismiss) {
-        PopupWindow popupWindow = DataPopups.showNewSettingPopup(context, anchorView, items, selectedPosition,
-                new DataPopups.OnItemClickListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        listener.onItemPicked(position);
-                    }
-                });
+        checkDropDownArguments(anchorView, items, listener);
+
+        PopupWindow popupWindow;
+        try {
+            popupWindow = DataPopups.showNewSettingPopup(context, anchorView, items, selectedPosition,
+                    new DataPopups.OnItemClickListener() {
+                        @Override
+                        public void onItemSelected(int position) {
+                            listener.onItemPicked(position);
+                        }
+                    });
+        } catch (WindowManager.BadTokenException e) {
+            throw windowUnavailable(anchorView, e);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
